In the editor context, the table that says which parent stands in for a hidden element repeats the same ordered candidate list for class after class. The order is a priority, so one copy that drifts makes related elements show up under different parents, and nothing flags it. Please have every list of several candidates that more than one hidden class shares written in a single place, with the classes that use it grouped there. This is a restructuring only. The public map must keep its name, type, keys and candidate orders, and each entry must keep its own array.

invisibleClassMap maps an element class that is never shown itself to an array of classes that may be shown in its place. The array is ordered, and the comment beside the envelope entries spells out what that means: the nearest ParoiTypeGroup is preferred, and a Paroi only counts when no group is among the ancestors. Each array is therefore a small rule about display, and its element order is part of that rule.

Today that rule is written out in full for every key. The pair ParoiTypeGroup, Paroi appears as its own literal for GlassBrick, CurtainWall, Window and so on, up to InclinedElement, twenty-five times in all. FunctionalZone, Building, Project appears for six administrative classes. PipeNetwork, Segment and Tap each carry a list of seven candidates, and the comment above them states that the three share one list, yet nothing in the code enforces it.

The weakness is how such a table fails. If someone adds a candidate for Segment and forgets Tap, or swaps two entries in one of the seven-element literals, everything still compiles and runs. The only symptom is that two neighbouring elements in the tree are displayed through different parents. In a wall of nearly identical statements that is hard to spot in review, and it is equally hard to see which classes are meant to behave alike.

Seven lists with more than one candidate are shared. Besides the three already named, Frame and Glass share a version with ParoiType as a third fallback. FlowLocation, HeatExchanger, HeatExchangerEPBD and InstallationPreCooling share VentilationSystemProducer, VentilationSystem. Ventilator and VentilatorEPBD share a list with InstallationHeating in the middle, and four constructive-node classes share ConstructiveNodesV2, ProtectedVolume. InstallationPreCooling is the telling case: it sits right after the constructive nodes, well apart from the three classes whose rule it repeats.

I want one statement per shared list: the candidates first, then every hidden class that uses them. A small private static method, showThrough, does this. It takes the candidate array and a variable number of hidden classes, and puts one entry per class into the map. Frame and Glass fit on one line; the longer groups list one class per line, so adding or dropping a class later touches only its own line or the one next to it.

The other obvious route is named array constants with the individual put calls left in place. That would state each order once, but it keeps a long run of statements that differ only in the key, and a new class could still be given a fresh literal by habit. Since every shared list ends up used by exactly one group, a constant would have a single use anyway, and the group itself already names the rule.

I also considered resolving the map by superclass, so that for instance one entry might cover both Ventilator and VentilatorEPBD. That changes meaning: the table works on the exact runtime class, and subclasses not registered today would suddenly count as hidden. It also would not stay inside this class, because IContextHolder and AbstractElement both look up invisibleClassMap with getClass() themselves. The keys therefore have to stay precisely what they are.

For the same reason the field keeps its public name and its declared type, a HashMap from Class to Class[]. Those outside lookups go on working because the map still holds the same keys with the same candidates in the same order. Only the way the static block fills it differs. The order of insertion shifts slightly, since InstallationPreCooling and some envelope parts are registered earlier, but every key is registered once within these groups, so no entry overwrites another.

One detail would be easy to lose. Right now each put creates a fresh array, so no two keys share one. If the helper stored the array it receives, all twenty-five envelope classes would point at the same object, and because the map is public, code that altered the array for Window would silently alter it for Layer as well. Storing displayClasses.clone() for each key keeps the entries independent, at the cost of a few tiny arrays when the class is initialised.

Take Tap as an example. At present its entry is an array starting with ET_InstallationVentilation and ending with CombilusInstallation, seven long. Afterwards the lookup gives an array with the same seven classes in the same order, copied from the list that PipeNetwork and Segment also use. With a CombilusInstallation as the only candidate among its ancestors, a Tap still resolves to that installation.

InstallationPreCooling gives the second example. Its entry is VentilationSystemProducer, VentilationSystem before and after, so under a VentilationSystem with no producer above it the second candidate applies either way. What differs is where a reader finds it: next to HeatExchanger, with which it shares the rule. MechanicalFixation, by contrast, stays a direct put, because its third fallback is Layer and no other class has that list.

Lists of a single candidate also stay as direct entries, such as Derogation, which maps to Project. There is no order to get wrong in them, and pulling them in would widen the work without addressing the actual risk. Derogation currently stands between Participant and Roles; it goes just after the administrative group, with the same value. One comment needs mending too: the remark that Layer is a key below becomes wrong once Layer is registered with the rest of the envelope classes, so it has to say above.

On the language side, a variable number of Class<? extends AbstractElement> arguments makes the compiler warn about generic array creation at each call. The method only reads from that array, so @SafeVarargs is justified, and it is permitted on a static method. The helper writes into invisibleClassMap while the static block runs, which is safe because the field is declared and initialised above the block. Every class passed in is already accepted as a key of the map, so the type bound holds for all of them.

A test should pin the table rather than the helper. It can compare the candidates, in order, for every member of the seven groups against expected arrays, and check that MechanicalFixation still ends with Layer while Frame and Glass end with ParoiType. The total number of keys deserves an assertion as well, since dropping a class while regrouping is the most likely slip. A last check that the arrays for Window and Layer are equal in content but not the same object guards the independence of the entries.

@@ -151,6 +151,22 @@
      */
     public static HashMap<Class<? extends AbstractElement>, Class[]> invisibleClassMap = new HashMap<>();
 
+    /**
+     * Registers several hidden classes that are displayed through the same parents, so that their
+     * list of candidates is written only once. Classes that do not share a list of several
+     * candidates are put into the map directly.
+     *
+     * @param displayClasses candidate display classes, in priority order
+     * @param hiddenClasses  classes that are not displayed themselves
+     */
+    @SafeVarargs
+    private static void showThrough(Class[] displayClasses, Class<? extends AbstractElement>... hiddenClasses) {
+        for (Class<? extends AbstractElement> hiddenClass : hiddenClasses) {
+            // The map is public and its arrays can be modified, so every entry gets its own copy.
+            invisibleClassMap.put(hiddenClass, displayClasses.clone());
+        }
+    }
+
     static {
         // Lookups use the element's exact runtime class, so a subclass of a key is not covered.
         // Each array lists candidate display classes in priority order: getSelectedDisplayElement
@@ -163,13 +179,14 @@
         // These entries prefer the nearest FunctionalZone, then a Building, then the Project. For
         // example, an Address under a Building with no FunctionalZone above it displays that
         // Building.
-        invisibleClassMap.put(Address.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
-        invisibleClassMap.put(DocumentElements.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
-        invisibleClassMap.put(OutsidePEBEntityRW.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
-        invisibleClassMap.put(StudiedTechnic.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
-        invisibleClassMap.put(Participant.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
+        showThrough(new Class[]{FunctionalZone.class, Building.class, Project.class},
+                Address.class,
+                DocumentElements.class,
+                OutsidePEBEntityRW.class,
+                StudiedTechnic.class,
+                Participant.class,
+                Roles.class);
         invisibleClassMap.put(Derogation.class, new Class[]{Project.class});
-        invisibleClassMap.put(Roles.class, new Class[]{FunctionalZone.class, Building.class, Project.class});
         invisibleClassMap.put(FunctionalZone.ParticipationHolder.class, new Class[]{FunctionalZone.class});
         invisibleClassMap.put(AdminSystemInfo.class, new Class[]{FunctionalZone.class});
         invisibleClassMap.put(AdminParoiInfo.class, new Class[]{FunctionalZone.class});
@@ -177,39 +194,38 @@
 
         // Envelope library elements are shown through the nearest ParoiTypeGroup, or through a
         // Paroi when no group is among the ancestors.
-        invisibleClassMap.put(GlassBrick.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(CurtainWall.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Window.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Lanterneau.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(HorizontalParoi.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Roof.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Door.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Wall.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(TrombeWall.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(WindowLayer.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(DoorLayer.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Beam.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Fixation.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
+        showThrough(new Class[]{ParoiTypeGroup.class, Paroi.class},
+                GlassBrick.class,
+                CurtainWall.class,
+                Window.class,
+                Lanterneau.class,
+                HorizontalParoi.class,
+                Roof.class,
+                Door.class,
+                Wall.class,
+                TrombeWall.class,
+                WindowLayer.class,
+                DoorLayer.class,
+                Beam.class,
+                Fixation.class,
+                Layer.class,
+                Link.class,
+                Material.class,
+                MaterialUser.class,
+                MaterialFraction.class,
+                OpaquePanel.class,
+                Protection.class,
+                ProtectionComponent.class,
+                ProtectionComponentEPBD.class,
+                Railing.class,
+                Shutter.class,
+                InclinedElement.class);
 
         // These three add a third fallback, Layer or ParoiType, which is tried only when neither a
-        // ParoiTypeGroup nor a Paroi is found. Layer is itself a key below, so isInvisibleObject
+        // ParoiTypeGroup nor a Paroi is found. Layer is itself a key above, so isInvisibleObject
         // reports it as invisible.
         invisibleClassMap.put(MechanicalFixation.class, new Class[]{ParoiTypeGroup.class, Paroi.class, Layer.class});
-        invisibleClassMap.put(Frame.class, new Class[]{ParoiTypeGroup.class, Paroi.class, ParoiType.class});
-        invisibleClassMap.put(Glass.class, new Class[]{ParoiTypeGroup.class, Paroi.class, ParoiType.class});
-
-        invisibleClassMap.put(Layer.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Link.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Material.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(MaterialUser.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(MaterialFraction.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(OpaquePanel.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Protection.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(ProtectionComponent.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(ProtectionComponentEPBD.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Railing.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(Shutter.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
-        invisibleClassMap.put(InclinedElement.class, new Class[]{ParoiTypeGroup.class, Paroi.class});
+        showThrough(new Class[]{ParoiTypeGroup.class, Paroi.class, ParoiType.class}, Frame.class, Glass.class);
 
 
         // System components are shown through the installation or producer that contains them, in
@@ -218,20 +234,24 @@
         invisibleClassMap.put(ColdProductionSystem.class, new Class[]{InstallationCooling.class, MixedProductionSystem.class});
         invisibleClassMap.put(Controller.class, new Class[]{Space.class});
         invisibleClassMap.put(EmissionSystem.class, new Class[]{InstallationHeating.class});
-        invisibleClassMap.put(FlowLocation.class, new Class[]{VentilationSystemProducer.class, VentilationSystem.class});
-        invisibleClassMap.put(HeatExchanger.class, new Class[]{VentilationSystemProducer.class, VentilationSystem.class});
-        invisibleClassMap.put(HeatExchangerEPBD.class, new Class[]{VentilationSystemProducer.class, VentilationSystem.class});
+        showThrough(new Class[]{VentilationSystemProducer.class, VentilationSystem.class},
+                FlowLocation.class,
+                HeatExchanger.class,
+                HeatExchangerEPBD.class,
+                InstallationPreCooling.class);
         invisibleClassMap.put(HeatProductionSystem.class, new Class[]{InstallationCooling.class, InstallationHeating.class, InstallationECS.class, HumidificationSystem.class, CombilusInstallation.class, MixedProductionSystem.class});
         invisibleClassMap.put(CombilusHeatExchanger.class, new Class[]{InstallationECS.class});
         invisibleClassMap.put(Light.class, new Class[]{Space.class});
         // PipeNetwork, Segment and Tap share one candidate list, so with the same ancestors they
         // resolve to the same installation.
-        invisibleClassMap.put(PipeNetwork.class, new Class[]{ET_InstallationVentilation.class, ET_HeatProductionSystem.class, ET_InstallationCooling.class, ET_InstallationECS.class, InstallationECS.class, InstallationHeating.class, CombilusInstallation.class});
-        invisibleClassMap.put(Segment.class, new Class[]{ET_InstallationVentilation.class, ET_HeatProductionSystem.class, ET_InstallationCooling.class, ET_InstallationECS.class, InstallationECS.class, InstallationHeating.class, CombilusInstallation.class});
-        invisibleClassMap.put(Tap.class, new Class[]{ET_InstallationVentilation.class, ET_HeatProductionSystem.class, ET_InstallationCooling.class, ET_InstallationECS.class, InstallationECS.class, InstallationHeating.class, CombilusInstallation.class});
+        showThrough(new Class[]{ET_InstallationVentilation.class, ET_HeatProductionSystem.class, ET_InstallationCooling.class, ET_InstallationECS.class, InstallationECS.class, InstallationHeating.class, CombilusInstallation.class},
+                PipeNetwork.class,
+                Segment.class,
+                Tap.class);
         invisibleClassMap.put(SolarPanel.class, new Class[]{SolarEnergySystem.class, PhotovoltaicSystem.class});
-        invisibleClassMap.put(Ventilator.class, new Class[]{VentilationSystemProducer.class, InstallationHeating.class, VentilationSystem.class});
-        invisibleClassMap.put(VentilatorEPBD.class, new Class[]{VentilationSystemProducer.class, InstallationHeating.class, VentilationSystem.class});
+        showThrough(new Class[]{VentilationSystemProducer.class, InstallationHeating.class, VentilationSystem.class},
+                Ventilator.class,
+                VentilatorEPBD.class);
         invisibleClassMap.put(OnDemandVentilation.class, new Class[]{VentilationSystem.class});
         invisibleClassMap.put(OnDemandVentilationEPBD.class, new Class[]{VentilationSystem.class});
         invisibleClassMap.put(WaterElement.class, new Class[]{InstallationECS.class});
@@ -256,12 +276,12 @@
         invisibleClassMap.put(ConceptInnovation.class, new Class[]{ConceptInnovationSystem.class});
         // Constructive-node parts are shown through ConstructiveNodesV2 when present, otherwise
         // through the ProtectedVolume.
-        invisibleClassMap.put(ConformLinearConstructiveNode.class, new Class[]{ConstructiveNodesV2.class, ProtectedVolume.class});
-        invisibleClassMap.put(LinearConstructiveNode.class, new Class[]{ConstructiveNodesV2.class, ProtectedVolume.class});
-        invisibleClassMap.put(PunctualConstructiveNode.class, new Class[]{ConstructiveNodesV2.class, ProtectedVolume.class});
-        invisibleClassMap.put(LinearConstructiveNodeSegment.class, new Class[]{ConstructiveNodesV2.class, ProtectedVolume.class});
-
-        invisibleClassMap.put(InstallationPreCooling.class, new Class[]{VentilationSystemProducer.class, VentilationSystem.class});
+        showThrough(new Class[]{ConstructiveNodesV2.class, ProtectedVolume.class},
+                ConformLinearConstructiveNode.class,
+                LinearConstructiveNode.class,
+                PunctualConstructiveNode.class,
+                LinearConstructiveNodeSegment.class);
+
         invisibleClassMap.put(ET_InstallationLighting.class, new Class[]{InstallationTechnicLighting.class});
         invisibleClassMap.put(ET_Meter.class, new Class[]{ET_InstallationCooling.class, ET_HeatProductionSystem.class});
         invisibleClassMap.put(Zone.class, new Class[]{InstallationECS.class});
